The location test proves that the list screen starts LocationService and that the running service reports fixes. For the boot path it only proves that the boot broadcast asks for LocationService by class name. Nothing shows that a service started this way works: that it runs, that it reports the last known fix on start, and that it keeps reporting later fixes until it is destroyed. The boot path matters most after a restart, when the user never opens the list. The test should run the boot-started service end to end, just as it runs the list-started one.

Today the single test grants both location permissions and seeds a last known GPS fix at 40.7583, -73.9857. It sets up MainActivity, takes the next started service intent and checks that it targets LocationService. It builds the service from that intent with start id 1 and asserts `isRunning`. It then checks that the seeded fix and one simulated fix at 40.7681, -73.9819 reach `UserModel.GetLastGeoPoint`. After `destroy` it asserts the service is no longer running, sends `ACTION_BOOT_COMPLETED`, idles the main looper, and asserts that the next started service intent names LocationService. The boot half ends there.

That leaves a gap. The boot assertion only shows that something asked for the service, and says nothing about whether the service works from that intent. The boot intent may differ from the one the list screen sends. It could lack extras, carry a different action, or be built differently by the receiver. Whether the service copes with that is exactly what a boot start needs to prove. A service that starts but never reads the last known location, or never registers for updates when started from boot, would pass the current test. So would one whose `isRunning` flag does not come back after an earlier destroy.

I want the boot half to mirror the list half. Build the service from the boot intent, start it, check `isRunning`, check that it stores the last known fix, feed it a later fix, then destroy it and check `isRunning` is false again. Both halves would repeat the same three steps: pop the next started service, assert its class name, and build and start it with start id 1. I move those into one static helper next to `location` and `assertPoint`, called `startLocationService(app)`. It returns the controller and already asserts `isRunning` after the start. The list half keeps every check it has now: the class-name assertion, start id 1 and the `isRunning` assertion all move into the helper unchanged. The boot half gains the same checks. The explanatory comment about building from the very intent and using start id 1 moves with the code into the helper.

Reusing the stored point needs care. `UserModel.GetLastGeoPoint` probably keeps its value across services, since the test reads it statically. After the first half it still holds 40.7681, -73.9819. If I left the seeded last known fix alone, a boot-started service that never read it would leave the stored point at the old value. A service that did read it would replace that value with 40.7583, -73.9857. Those differ, but only by a point the first half already used. I prefer an unambiguous value. Before building the boot-started service I set a new last known GPS fix at 40.7484, -73.9857, modelling a device that moved while the service was down. The service is only created inside the helper, after this call, so it should see the new fix.

Concretely, under the present lines the test ends after the class-name check, and the stored point stays at 40.7681, -73.9819 without anyone looking at it. Under the new lines the boot-started service must turn the stored point into 40.7484, -73.9857. If it ignored the last known location, `assertPoint` would compare 40.7484 against roughly 40.7681. That fails well outside the 1e-9 tolerance. Next I simulate a fix at 40.7527, -73.9772 and expect exactly that point. This shows the boot-started service is registered for updates, not just reading a single fix once.

One subtlety is the first service, already destroyed. If it failed to unregister its listener, both services might receive the simulated fix. They would store the same coordinates, so this check cannot flag a leftover listener. That is a different question, and I leave it out instead of guessing at the service's unregistering behaviour. Likewise I do not assert that the boot broadcast starts only one service. The order of intents in the started-service queue depends on what MainActivity and the receiver do beyond what this test pins down.

After the simulated fix I destroy the boot-started controller and assert `isRunning` is false. This proves that the flag goes up and comes down a second time. It matters because `isRunning` is probably a static that a careless implementation might set only once. The boot start reuses start id 1. That is fine because `buildService` creates a fresh instance, so the first command it sees is 1, as in the list half.

The file header and the class javadoc describe the boot path as merely starting the service again. I extend the header to say that the service built from the boot intent reports the then last known fix and later fixes the same way. I also list the new helper beside `location` and `assertPoint`. The class javadoc gets a small rewording that treats the list and boot starts as equal ways to the same stored location.

No production code changes, and the test keeps its method name. The `Intent` import stays in use for the boot broadcast. `ServiceController` is now used by both the test body and the helper's return type. All calls are ones the file already makes: `getNextStartedService`, `Robolectric.buildService(...).create().startCommand(0, 1)`, `setLastKnownLocation`, `simulateLocation` and `destroy`. What the test pins down after this is that each entry point, list and boot, yields a service that runs, stores the current last known fix and then tracks later fixes until it is destroyed.

@@ -2,8 +2,9 @@
  * Checks the location path. With both location permissions granted and a last known GPS fix,
  * MainActivity starts LocationService, which then reports that fix and each later fix, so
  * UserModel.GetLastGeoPoint returns them. After the service is destroyed, a boot broadcast starts
- * it again. location builds a fix, and assertPoint idles the main looper before reading the stored
- * point.
+ * it again, and the service built from that boot intent reports the then last known fix and each
+ * later fix in the same way. location builds a fix, startLocationService runs the next started
+ * service, and assertPoint idles the main looper before reading the stored point.
  */
 package com.belnovo.wait;
 
@@ -32,7 +33,7 @@
 import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowLocationManager;
 
-/** LocationService, started by the list and at boot, keeps the last location for UserModel.GetLastGeoPoint. */
+/** LocationService, whether started by the list or at boot, keeps the last location for UserModel.GetLastGeoPoint. */
 @RunWith(RobolectricTestRunner.class)
 public class LocationTest {
     @Test
@@ -45,13 +46,8 @@
         locations.setLastKnownLocation(LocationManager.GPS_PROVIDER, location(40.7583, -73.9857));
 
         Robolectric.buildActivity(MainActivity.class).setup();
-        // The service is built from the very intent the list screen started and is run with start
-        // id 1.
-        Intent started = shadowOf(app).getNextStartedService();
-        assertEquals(LocationService.class.getName(), started.getComponent().getClassName());
-        ServiceController<LocationService> service = Robolectric.buildService(LocationService.class, started).create().startCommand(0, 1);
         // isRunning is true after the start and false again after destroy.
-        assertTrue(LocationService.isRunning());
+        ServiceController<LocationService> service = startLocationService(app);
         assertPoint(40.7583, -73.9857);
 
         // A new fix replaces the stored point.
@@ -63,8 +59,18 @@
         // The boot broadcast must start the service again, and idle delivers it.
         app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
         shadowOf(android.os.Looper.getMainLooper()).idle();
-        started = shadowOf(app).getNextStartedService();
-        assertEquals(LocationService.class.getName(), started.getComponent().getClassName());
+        // The device moved while the service was down, so the boot-started service must report the
+        // new last known fix instead of leaving the point stored before it was destroyed.
+        locations.setLastKnownLocation(LocationManager.GPS_PROVIDER, location(40.7484, -73.9857));
+        ServiceController<LocationService> booted = startLocationService(app);
+        assertPoint(40.7484, -73.9857);
+
+        // The boot-started service also takes later fixes.
+        locations.simulateLocation(location(40.7527, -73.9772));
+        assertPoint(40.7527, -73.9772);
+
+        booted.destroy();
+        assertFalse(LocationService.isRunning());
     }
 
     static Location location(double latitude, double longitude) {
@@ -73,6 +79,15 @@
         location.setLongitude(longitude);
         location.setTime(System.currentTimeMillis());
         return location;
+    }
+
+    static ServiceController<LocationService> startLocationService(Application app) {
+        // The service is built from the very intent that was started and is run with start id 1.
+        Intent started = shadowOf(app).getNextStartedService();
+        assertEquals(LocationService.class.getName(), started.getComponent().getClassName());
+        ServiceController<LocationService> service = Robolectric.buildService(LocationService.class, started).create().startCommand(0, 1);
+        assertTrue(LocationService.isRunning());
+        return service;
     }
 
     static void assertPoint(double latitude, double longitude) {
